Looking up a graphic style by identifier always answers for the current vehicle's brand. Brand graphics can already be requested for a given make, but a screen dealing with a vehicle other than the current one has no way to get that vehicle's font, size or colors, and its notification color comes from the wrong brand too. Let callers of the style lookup, including its aliases on `GraphicStyles`, and of the notification color lookup name a brand, written as a make or sub-make. Without a brand, or with a blank one, results must stay exactly as today.

`getGraphicStyle` takes only an identifier. It asks `findAttribute` for a match and falls back to `findAttributeOrDefault`, which covers the base brand. `findAttribute` has one source for the brand, `FcaApplication.cache.currentVehicle().subMakeOrMake`, so every style in the app is a style of the current vehicle, whatever the caller is drawing.

The brand graphics side is more flexible. The name resolution in `getBrandEntity` accepts a `make` and a `subMake`, and the garage adapter already reads icons from a brand entity when it builds its rows. A screen like that can probably get the right icons for a second vehicle, but the title font or the notification color beside them still follows the current one. That mismatch is the gap I want to close.

Suppose the current vehicle resolves to brand `a`, and a caller wants identifier `title` for a vehicle of brand `b`, where both brands define `title` with different colors. Today the call is `getGraphicStyle("title")`, the key is `a`, and the returned `color` is the one from brand `a`. There is no argument that changes this. With the new parameter, `getGraphicStyle("title", "B")` lowercases the name to `b`, and if `isKnownCode` accepts it, the groups of brand `b` are searched and its color comes back.

The change belongs in `findAttribute`, because that is where the brand is chosen. I give it an optional `brand: String? = null` and let `getGraphicStyle` pass it through. When `brand.hasText()` is true, that text is used, and otherwise the code reads `subMakeOrMake` exactly as before. The search order through `generic`, `fontBook` and the later groups does not depend on how the brand was picked, so it needs no change.

The raw text still has to become a key of the brands map. `findAttribute` and `getBrandEntity` each carry the same chain for this: a special case that splits one particular name, then lowercasing, whitespace removal, and a check that falls back to `FcaApplication.versionTag`. If I accept brand names from callers, both functions must agree on what a name means, or icons and styles for the same vehicle could come from different brands. So I move the chain into one private extension, `toBrandKey`, and call it from both places.

I move that chain as it stands, including the comparison and the `split` call, because this task gives no reason to alter how a name is normalized. I leave the return type inferred, since the chain was inferred at both call sites and its last branch is whatever type `versionTag` has. In `getBrandEntity` the `when` that selects the name stays in place, and only the steps after it are replaced by the call.

One alternative is to build styles from the result of `getBrandEntity`. I decide against it for two reasons. It merges several layers to produce a whole brand, which is a lot of work for one attribute, and the merged result could give different values from the plain two-step search that existing callers rely on. Its precedence is also awkward here, because the current vehicle's `subMake` is checked before the `make` argument, so passing only a make may still return the current vehicle's brand.

For that reason the new parameter has a simpler rule: a brand with text always wins over the current vehicle. A single argument is enough, because the caller can pass whichever of sub-make or make it has, just as `subMakeOrMake` is a single value for the current vehicle. The comment on `findAttribute` states this rule, so nobody assumes the order used by `getBrandEntity`.

Another option is for a screen to switch the cached current vehicle for a moment and then switch it back. That would be shared state changed for the sake of a color lookup, and anything else reading the vehicle in between would see the wrong one. A parameter has no such side effect. When a brand is given, the lookup does not even call `currentVehicle()`.

`getNotificationColor` needs the same option, since it picks the style identifier itself and returns only a color. A caller with a status for another vehicle cannot work around it from outside. Each of its three branches passes `brand` on to `getGraphicStyle`, including the `else` branch that returns `notificationLowColor`. If I missed one branch, a medium status would follow the requested brand while a low one followed the current vehicle, so all three have to change together.

The `GraphicStyles` object is where many callers start, so its `getGraphicStyle`, `getStyle` and `style` members all accept the brand as well. The last two are documented as other names for the first, and that should stay true. They keep the fully qualified `app.util.getGraphicStyle` call. Existing Kotlin calls with one argument still compile, because the new parameter comes last and has a default. The callers I know of are Kotlin, but any Java caller of these functions would have to pass the second argument, so that is worth checking.

Three edge cases matter. A null brand, or one that `hasText` rejects, means no brand was requested, so a vehicle record with an empty make degrades to today's answer. A brand that `isKnownCode` rejects becomes `versionTag`, which is what already happens to an unrecognized name on the current vehicle. I keep that rather than falling back to the current vehicle, because showing one vehicle's colors for another is the very fault being fixed. A known brand that lacks the identifier makes `findAttribute` return null, and the base brand then answers, as it does now.

The attribute is taken whole from whichever brand matches first, and every getter in `getGraphicStyle` receives that one attribute. So if brand `b` defines `title` without a background color, the base brand's background is not mixed in. This is how the current vehicle's brand already behaves, and I do not want a requested brand to follow different rules.

A test should set up a graphic with two brands and a base brand, with a current vehicle in the first. It should check that a call without a brand, with null and with an empty string all give the first brand's color, and that naming the second brand gives the second brand's. It should also check that an identifier defined only in the base brand is still found when a brand is named, and that `getNotificationColor` respects the brand for a medium, a high and an unmatched status. Finally, a name with capitals and spaces should select the same brand in `getBrandEntity`, passed there as `subMake`, and in `getGraphicStyle`, because that agreement is the point of sharing `toBrandKey`.

@@ -2,7 +2,8 @@
  * Turns the bundled or downloaded style JSON into Android values. loadGraphicEntity and
  * readGraphicEntity parse it with Gson into a GraphicEntity, and every later lookup reads
  * FcaApplication.graphic, which must already hold one because each access uses !!. Named
- * attributes are searched in the current vehicle's brand first and then in a base brand. Their
+ * attributes are searched in the brand the caller names, or in the current vehicle's brand when
+ * none is named, and then in a base brand. Their
  * color names resolve through the shared colors map via colorToArgb, with 0 for anything missing,
  * and their filenames resolve to drawable resources through loadDrawable. getBrandEntity builds a
  * brand's full set by layering several brand and region entries over a copy of the base brand,
@@ -100,12 +101,14 @@
 }
 
 /**
- * The current vehicle's brand is searched first, then the base brand; when neither has the
- * identifier, an empty GraphicEntityAttribute is used. Every field is then resolved through the
- * getters below. Each call also loads a Typeface and a Drawable, so it is not a cheap lookup.
- */
-fun getGraphicStyle(identifier: String): GraphicStyle {
-    val attribute = findAttribute(identifier) ?: findAttributeOrDefault(identifier)
+ * The given brand (a make or subMake) is searched first, then the base brand; without a brand the
+ * current vehicle's is used. When neither has the identifier, an empty GraphicEntityAttribute is
+ * used. Every field is then resolved through the getters below, always from that one attribute, so
+ * fields of two brands are never mixed. Each call also loads a Typeface and a Drawable, so it is
+ * not a cheap lookup.
+ */
+fun getGraphicStyle(identifier: String, brand: String? = null): GraphicStyle {
+    val attribute = findAttribute(identifier, brand) ?: findAttributeOrDefault(identifier)
     return GraphicStyle(
         backgroundColor = getBackgroundColorValue(attribute),
         primaryColor = getPrimaryColorValue(attribute),
@@ -189,16 +192,7 @@
         FcaApplication.cache.currentVehicle().subMake.hasText() -> FcaApplication.cache.currentVehicle().subMake!!
         make.hasText() -> make!!
         else -> FcaApplication.cache.currentVehicle().make.orEmpty()
-    }.run {
-        if (this.equals(DSADF.dsadg("", ""), true)) {
-            this.split(*charArrayOf())[0]
-        } else this
-    }.lowercase(Locale.ROOT).removeWhitespace().run {
-        // An empty name, or one isKnownCode rejects, becomes FcaApplication.versionTag, so the
-        // lookups below use only a known code or that tag.
-        if (this.isNullOrEmpty().not() && this!!.isKnownCode()) this
-        else FcaApplication.versionTag
-    }
+    }.toBrandKey()
 
     FcaApplication.graphic!!.data.brands[brandName]?.run {
         brand.generic.mergeAttributes(generic)
@@ -278,20 +272,31 @@
 }
 
 /**
- * The brand is resolved from subMakeOrMake the same way getBrandEntity resolves its name. The
- * groups generic, fontBook, buttons, icons and textInput are checked in that order, and the first
- * match wins, so an identifier present in two groups resolves from the earlier one. Radio buttons
- * and checkboxes are searched only by findAttributeOrDefault.
- */
-fun findAttribute(identifier: String): GraphicEntityAttribute? {
+ * Turns a make or subMake as a vehicle carries it into a key of the brands map: lowercase and
+ * without whitespace. getBrandEntity and findAttribute share it, so the same name selects the same
+ * brand in both.
+ */
+private fun String.toBrandKey() = this.run {
+    if (this.equals(DSADF.dsadg("", ""), true)) this.split(*charArrayOf())[0]
+    else this
+}.lowercase(Locale.ROOT).removeWhitespace().run {
+    // An empty name, or one isKnownCode rejects, becomes FcaApplication.versionTag, so lookups use
+    // only a known code or that tag.
+    if (this.isNullOrEmpty().not() && this!!.isKnownCode()) this
+    else FcaApplication.versionTag
+}
+
+/**
+ * A brand with text always outranks the current vehicle, unlike the make argument of
+ * getBrandEntity. Otherwise the brand comes from the current vehicle's subMakeOrMake. The groups
+ * generic, fontBook, buttons, icons and textInput are checked in that order, and the first match
+ * wins, so an identifier present in two groups resolves from the earlier one. Radio buttons and
+ * checkboxes are searched only by findAttributeOrDefault.
+ */
+fun findAttribute(identifier: String, brand: String? = null): GraphicEntityAttribute? {
     FcaApplication.graphic!!.data.brands.run {
-        val brandName = FcaApplication.cache.currentVehicle().subMakeOrMake.run {
-            if (this.equals(DSADF.dsadg("", ""), true)) this.split(*charArrayOf())[0]
-            else this
-        }.lowercase(Locale.ROOT).removeWhitespace().run {
-            if (this.isNullOrEmpty().not() && this!!.isKnownCode()) this
-            else FcaApplication.versionTag
-        }
+        val requestedName = if (brand.hasText()) brand!! else FcaApplication.cache.currentVehicle().subMakeOrMake
+        val brandName = requestedName.toBrandKey()
 
         val generic = this[brandName]?.generic
         val fontBook = this[brandName]?.fontBook
@@ -549,18 +554,19 @@
 }
 
 /**
- * Null and unmatched statuses get the low color. Every branch calls getGraphicStyle in full, font
- * and drawable loading included.
- */
-fun getNotificationColor(status: String?): Int {
+ * Null and unmatched statuses get the low color. The brand is handed to getGraphicStyle, so without
+ * one the color is that of the current vehicle's brand. Every branch calls getGraphicStyle in full,
+ * font and drawable loading included.
+ */
+fun getNotificationColor(status: String?, brand: String? = null): Int {
     return when (status) {
         DSADF.dsadg("", "") -> getGraphicStyle(
-            DSADF.dsadg("", "")
+            DSADF.dsadg("", ""), brand
         ).notificationMediumColor
         DSADF.dsadg("", "") -> getGraphicStyle(
-            DSADF.dsadg("", "")
+            DSADF.dsadg("", ""), brand
         ).notificationHighColor
-        else -> getGraphicStyle(DSADF.dsadg("", "")).notificationLowColor
+        else -> getGraphicStyle(DSADF.dsadg("", ""), brand).notificationLowColor
     }
 }
 
@@ -610,7 +616,9 @@
 
     fun readGraphicEntity(context: Context): GraphicEntity = app.util.readGraphicEntity(context)
 
-    fun getGraphicStyle(identifier: String): GraphicStyle = app.util.getGraphicStyle(identifier)
+    /** The style for the given brand (a make or subMake), or for the current vehicle's. */
+    fun getGraphicStyle(identifier: String, brand: String? = null): GraphicStyle =
+        app.util.getGraphicStyle(identifier, brand)
 
     fun getColorByName(colorName: String): Int = app.util.getColorByName(colorName)
 
@@ -637,9 +645,11 @@
     /**
      * Another name for getGraphicStyle, as is style below.
      */
-    fun getStyle(identifier: String): GraphicStyle = app.util.getGraphicStyle(identifier)
-
-    fun style(identifier: String): GraphicStyle = app.util.getGraphicStyle(identifier)
+    fun getStyle(identifier: String, brand: String? = null): GraphicStyle =
+        app.util.getGraphicStyle(identifier, brand)
+
+    fun style(identifier: String, brand: String? = null): GraphicStyle =
+        app.util.getGraphicStyle(identifier, brand)
 
     fun getColor(colorName: String): Int = app.util.getColorByName(colorName)
 
